Speaking a word always keeps the background task alive for exactly three seconds, however long the clip is. A short word holds the task well after the sound has stopped. A long sentence is still playing when the task reports that it is finished. A failed download or playback also waits the full three seconds for nothing. The task should last as long as the audio actually plays, with a sensible upper bound, and end at once when playback cannot start. Callers should also be able to pass the speak button, so it stays disabled while its audio is being fetched and played.

Today `speak` downloads the clip into the cache if needed and builds a second `MediaPlayer`. It hands that player a `ReleaseOnCompletionListener`, prepares it and starts it. Then it falls out of the try block into `SystemClock.sleep(3000L)` before returning. The sleep sits after all three catch blocks, so success and every failure hold the background thread for the same three seconds. The header comment says as much: "On every path the background work sleeps three seconds before the task completes."

That fixed figure has nothing to do with the audio. `player.start()` returns immediately, so the clip plays on its own. The three seconds only roughly guess how long a single word takes. Take "xin chào" producing a clip of about 1.2 seconds. The task sits idle for about 1.8 seconds after the sound ends. Take a sentence whose clip lasts about 7 seconds. `onPostExecute` runs at the 3-second mark while four seconds of audio are still playing. On a failure, such as an `IOException` from `setDataSource` because the download failed and the empty cache file was deleted, the user hears nothing and the task still waits three seconds.

The class already has a `button` field of type `ImageButton`, which the only constructor sets to `null`. It also overrides `onPreExecute` and `onPostExecute` with bodies that only call super. That is where the task's lifetime would be shown in the UI, and it is the natural reason the lifetime should match playback. A disabled button that comes back while the word is still being spoken, or stays grey after silence, is worse than no feedback.

I want the background work to end when the player reports completion. `MediaPlayer` allows a single completion listener, and `ReleaseOnCompletionListener` already occupies that slot. Since it is passed to `setOnCompletionListener`, it must be a `MediaPlayer.OnCompletionListener`. I keep it as the thing that releases the player and call its `onCompletion` from a small anonymous listener of my own. That listener then counts down a `CountDownLatch`. The countdown goes in a finally block so the wait ends even if the release step throws. This keeps release ownership where it is and adds only the signal. Replacing `ReleaseOnCompletionListener` with a listener that calls `mp.release()` directly would duplicate its job and could drift from whatever else it does.

I could poll `isPlaying()` in a loop with short sleeps. That races with release: once the listener has released the player, calling `isPlaying()` throws `IllegalStateException`. I could register an `OnErrorListener` as well. But when no error listener returns true, the player already routes playback errors to the completion listener, so the latch covers that case without a second callback.

The completion callback may never arrive in some cases. The player could stall, or its events could be delayed. So the wait needs a ceiling. After `prepare()` the player is in the Prepared state, where `getDuration()` is valid. I read the duration there, before `start()`. The limit is that duration plus a slack of 2000 ms. If the player reports no positive duration, the limit is a flat 30000 ms. The work goes into a small static `waitForPlayback(CountDownLatch, int)`, next to `downloadAudio`, so `speak` keeps its shape. On timeout the method simply returns and leaves the player alone. If it is still playing, the listener releases it later, exactly as today.

The background thread that creates the player has no `Looper`. Its events are therefore probably delivered on the main looper, so the callback can reach the latch while the background thread blocks. That needs checking on a device. If it did not hold, the timeout would still end the task, at worst near the clip's duration plus slack.

An interrupt during the await is possible if someone cancels the task with interruption. I catch `InterruptedException` and restore the thread's interrupt flag rather than swallowing it, then return. The player is not touched.

On failure, the latch is never reached. Each catch block still releases the player as it does now, and the method returns straight away. The closing comment about holding the thread for three seconds becomes false, so it is rewritten to say that success has already waited and failure returns at once. With the sleep gone, `SystemClock` has no remaining use, so its import goes. `java.util.concurrent.CountDownLatch` and `TimeUnit` come in; both are standard library. I also rewrite the header comment and the comment that names `ReleaseOnCompletionListener` to match the new behaviour.

For the button, the three-argument constructor becomes a delegation to a new four-argument constructor with `null` as the button. The existing call site, `new SpeechTask(receiver.context, receiver.currentWord.word, "ko").execute()`, keeps compiling and gets a task with no button. For it, the only change is that the task now lasts as long as the clip, or ends at once on failure, instead of three seconds. The new constructor stores whatever button it receives, and the button may be null. `onPreExecute` disables it. `onPostExecute` enables it again. I also override the no-argument `onCancelled` to enable it, because a cancelled task never reaches `onPostExecute`. All three callbacks run on the UI thread, so touching the view there is safe. A private helper checks for a null button so the three-argument path stays a no-op.

With the new lines, "xin chào" with a 1.2-second clip finishes when the completion listener fires, around 1.2 seconds after start. Its hard limit would be 3.2 seconds. The 7-second sentence keeps the task open until the clip ends, with a ceiling of 9 seconds. A clip whose player reports a duration of -1 waits for completion or 30 seconds, whichever comes first. A failed `setDataSource` or `prepare` releases the player and returns without any wait, so `onPostExecute` runs promptly and re-enables the button.

Nothing about the request URL, the `textlen` value, the cache file name or the download changes. Cached MP3s written by the current code are found under the same names, and the server sees the same requests. `doInBackground` still returns `null`, and the `Integer` progress type is still unused.

A test should cover four things. First, construction with three arguments leaves `button` null and the task runs without touching any view. Second, with a button, it is disabled after `onPreExecute` and enabled after either `onPostExecute` or `onCancelled`. Third, `waitForPlayback` returns as soon as the latch is counted down. Fourth, with no countdown, it gives up after duration plus 2000 ms for a positive duration and after 30000 ms for a non-positive one. The positive-duration case can use a short fake duration, so that test does not need to wait long, but the non-positive case always waits the full 30000 ms.

@@ -1,8 +1,10 @@
 /*
  * Plays spoken audio for a piece of text in the background. It builds a request URL and a cache
  * file name from the text and language, and downloads the MP3 into the app cache only when no
- * cached copy exists. It then plays the file with a fresh MediaPlayer. On every path the
- * background work sleeps three seconds before the task completes.
+ * cached copy exists. It then plays the file with a fresh MediaPlayer. The background work stays
+ * open until playback completes, or until a limit derived from the clip's duration passes, and
+ * ends at once if playback cannot be set up. When a button is given, it is disabled for the life
+ * of the task and enabled again when the task finishes or is cancelled.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.widget.ImageButton;
 
 import java.io.DataInputStream;
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -29,6 +32,11 @@
 
 public final class SpeechTask extends AsyncTask<Void, Integer, Void>
 {
+  // Extra time allowed beyond the clip's reported duration before the task stops waiting.
+  private static final long PLAYBACK_SLACK_MS = 2000L;
+  // Upper bound on the wait when the player cannot report a duration.
+  private static final long UNKNOWN_DURATION_WAIT_MS = 30000L;
+  
   Context context;
   String language;
   ImageButton button;
@@ -36,8 +44,17 @@
   
   public SpeechTask(Context context, String text, String language)
   {
+    this(context, text, language, null);
+  }
+  
+  /**
+   * Same as the three-argument form, but the given button is disabled while the text is being
+   * fetched and spoken, and enabled again once the task ends. The button may be null.
+   */
+  public SpeechTask(Context context, String text, String language, ImageButton button)
+  {
     this.context = context;
-    this.button = null;
+    this.button = button;
     this.text = text;
     this.language = language;
   }
@@ -69,14 +86,31 @@
           file.delete();
         }
       }
-      // The first player is released and replaced by a new one, whose completion is handled by
-      // ReleaseOnCompletionListener.
+      // The first player is released and replaced by a new one. Its completion is passed on to
+      // ReleaseOnCompletionListener and also ends the wait for playback below.
       player.release();
       player = new MediaPlayer();
-      player.setOnCompletionListener(new ReleaseOnCompletionListener());
+      final MediaPlayer.OnCompletionListener release = new ReleaseOnCompletionListener();
+      final CountDownLatch finished = new CountDownLatch(1);
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+      {
+        public void onCompletion(MediaPlayer mp)
+        {
+          try
+          {
+            release.onCompletion(mp);
+          }
+          finally
+          {
+            finished.countDown();
+          }
+        }
+      });
       player.setDataSource(file.getAbsolutePath());
       player.prepare();
+      int duration = player.getDuration();
       player.start();
+      waitForPlayback(finished, duration);
     }
     catch (IllegalArgumentException e)
     {
@@ -92,10 +126,27 @@
     {
       player.release();
     }
-    // Reached after both success and failure, holding the background thread for three seconds
-    // before onPostExecute runs.
-    SystemClock.sleep(3000L);
+    // On success the wait for playback has already happened inside the try block; on failure the
+    // task ends at once so onPostExecute runs without delay.
     return null;
+  }
+  
+  /**
+   * Blocks the background thread until the completion listener has fired, or until the clip's
+   * reported duration plus PLAYBACK_SLACK_MS has passed. When the duration is not positive the wait
+   * is capped at UNKNOWN_DURATION_WAIT_MS instead. The player itself is left to the listener.
+   */
+  private static void waitForPlayback(CountDownLatch finished, int duration)
+  {
+    long limit = duration > 0 ? duration + PLAYBACK_SLACK_MS : UNKNOWN_DURATION_WAIT_MS;
+    try
+    {
+      finished.await(limit, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
   }
   
   /**
@@ -145,10 +196,25 @@
   protected final void onPostExecute(Void result)
   {
     super.onPostExecute(result);
+    setButtonEnabled(true);
+  }
+  
+  protected final void onCancelled()
+  {
+    super.onCancelled();
+    setButtonEnabled(true);
   }
   
   protected final void onPreExecute()
   {
     super.onPreExecute();
+    setButtonEnabled(false);
+  }
+  
+  private void setButtonEnabled(boolean enabled)
+  {
+    if (this.button != null) {
+      this.button.setEnabled(enabled);
+    }
   }
 }
